Each audio track carries an index that says where it belongs in a sorted list of tracks, but that index is only available as text, and nothing here puts tracks in that order. Anyone who sorts on the text gets "10" ahead of "2", and tracks with no index first.

Make it possible to get a collection of audio tracks in index order, compared as numbers. Tracks whose index is missing, negative or not a usable number should come last, and ties should keep their incoming order. The caller's collection, track equality and the index text itself must stay unchanged.

The constructor documentation describes the index as the position of the track in a sorted list of tracks, so the value exists to order tracks. What the class does with it is store it: the constructor runs it through nullToEmpty into mIndex, a String, and toAudioTrackPreference passes that same String on. In these lines nothing treats it as a position, and a caller who wants the order has to work it out alone.

The obvious way to work it out alone is wrong. Comparing strings goes character by character, so "10" sorts before "2" because '1' comes before '2'. The mistake stays hidden while every index has a single digit, and only shows once a title carries more than ten tracks counted from zero. Titles with many dubs and descriptive variants are where that can happen, and where a jumbled list is most annoying to read.

The empty value is the second trap. A null index becomes the same empty string as NO_INDEX, and an empty string sorts ahead of every other string. A track that never said where it belongs would therefore lead the list under a plain text sort. I think the sensible reading is the opposite one: a track without a position has no claim on the front, so it should follow the tracks that do have one.

Lists of these objects do travel through the program: the content cache reads one back from a cursor, and the download persistence takes one as a parameter. Ordering rules written separately at such places would probably drift apart, especially for the missing and malformed cases. The knowledge of what the index text means belongs with the class that holds it, so I want the rule here, once.

I settle on two public pieces. INDEX_ORDER is a Comparator, for code that already sorts or merges with its own tools. sortedByIndex takes a collection and returns a new list in that order, which is what most callers will want. It copies first, because the incoming collection may be immutable or shared, and rearranging somebody else's list as a side effect is an unpleasant surprise.

Making the class implement Comparable is the alternative I reject. A natural order is expected to agree with equals, and equals here looks at seven values while the order looks at one. Two tracks with the same index and different ids are not equal, yet they tie in this order. A named comparator makes the choice explicit, and its comment can warn against using it in a sorted set or map, where tied tracks would be dropped.

Changing the type of the index to an int is also out. The constructor is the Jackson creator and callers pass a String to it, so the parameter and getIndex have to stay as they are. The text also has to survive exactly: an index such as "02" still goes to AudioTrackPreference as "02", even though it counts as position 2 for sorting. The number is something I derive next to the text, never a replacement for it.

For the parsing I use Ints.tryParse from Guava, which the class already depends on. It returns null for an empty string, for text that is not a number and for a number too big for an int, so there is no exception to catch and nothing new that can fail while a track is being constructed. That matters because an odd index is accepted today, and it must still be accepted once the class looks at it more closely.

Negative numbers do parse, so they need a decision of their own. A position in a list cannot be below zero, and a value like "-1" is probably somebody's way of saying unknown. If I let it through as a number it would jump to the very front, the same mistake as the empty string. parsePosition therefore turns negatives into null, and they join the tracks that have no position.

I keep the parsed value in a nullable field, mPosition, set in the constructor right after mIndex. The alternative is parsing inside the comparator, which would repeat the work for both sides on every comparison. The object's fields are final, so the value cannot go stale. I give it no getter on purpose: Jackson picks up getters when it writes an object out, and a new one would probably add a property to whatever JSON is produced from these tracks.

The extra field touches the comment in equals, which says that all seven fields take part. With mPosition present that is no longer accurate, so the comment has to say that the seven constructor values take part and why the position does not. The comparison itself needs no change. The position follows entirely from mIndex, so two tracks with equal index text always have equal positions, and leaving it out cannot make different tracks look the same.

Take three tracks with the indexes "10", "2" and null. Under the present lines they hold "10", "2" and "", and a sort on getIndex gives "", "10", "2". Under the new lines their positions are 10, 2 and null, and sortedByIndex gives "2", "10", "". For a messier input of "1", "first", "0" and "-1", the positions are 1, null, 0 and null, and the result is "0", "1", "first", "-1".

That second result also shows how ties behave. "first" and "-1" both lack a position, the comparator returns 0 for them, and Collections.sort is stable, so they stay in the order they arrived in. The same holds for two tracks that share an index, which could happen if tracks from different groups are numbered separately. I prefer this to an invented tie-break on language or display name, since the incoming order is the only other ordering information available.

Tests should pin down both examples, since they cover numeric order, the missing index, text that does not parse and a negative value. One more should give two tracks the same index and check that neither is lost or swapped, and another should pass an unmodifiable list and check that it is untouched. An index such as "99999999999" belongs there too: it must construct without an exception, come back unchanged from getIndex and sort to the end.

@@ -6,6 +6,13 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Strings;
+import com.google.common.primitives.Ints;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,6 +29,31 @@
      */
     public static final String NO_SUBTYPE = "";
     public static final String NO_INDEX = "";
+
+    /**
+     * Orders tracks by the position that their index names, lowest first. Positions are compared
+     * as numbers, so a track at "10" comes after a track at "2".
+     *
+     * Tracks whose index names no position come after all the others. That covers
+     * {@link #NO_INDEX}, negative numbers and text that is not a whole number in the int range.
+     *
+     * This ordering is not consistent with equals: any two tracks that share a position compare as
+     * 0, and so do any two that have none. Use it to sort lists, not for a sorted set or map, which
+     * would drop such tracks.
+     */
+    public static final Comparator<AudioTrackMetadata> INDEX_ORDER =
+            new Comparator<AudioTrackMetadata>() {
+                @Override
+                public int compare(final AudioTrackMetadata left, final AudioTrackMetadata right) {
+                    if (left.mPosition == null) {
+                        return right.mPosition == null ? 0 : 1;
+                    }
+                    if (right.mPosition == null) {
+                        return -1;
+                    }
+                    return Ints.compare(left.mPosition, right.mPosition);
+                }
+            };
 
     /** See {@link #getAudioTrackId()} */
     private final String mAudioTrackId;
@@ -37,6 +69,12 @@
     private final String mSubtype;
     /** See {@link #getIndex()} */
     private final String mIndex;
+    /**
+     * Position named by {@link #mIndex}, or null if it names none. Only used for ordering, see
+     * {@link #INDEX_ORDER}. It has no getter, so that it does not become a JSON property.
+     */
+    @Nullable
+    private final Integer mPosition;
 
     /**
      * Null string values are stored as empty strings.
@@ -47,7 +85,8 @@
      * @param languageCode language code for the audio track
      * @param isDefaultTrack true if this is the default audio track
      * @param subtype subtype of this audio track
-     * @param index position of this track in a sorted list of tracks
+     * @param index position of this track in a sorted list of tracks, as a whole number that is not
+     *              negative. Any other text is kept as it is, but gives the track no position.
      */
     @JsonCreator
     public AudioTrackMetadata(@Nullable @JsonProperty("audioTrackId")
@@ -74,6 +113,8 @@
         mIsDefaultTrack = isDefaultTrack;
         mSubtype = Strings.nullToEmpty(subtype);
         mIndex = Strings.nullToEmpty(index);
+        // Parsed once here, since sorting compares the same track many times.
+        mPosition = parsePosition(mIndex);
     }
 
     @Nonnull
@@ -119,6 +160,38 @@
         // Only language, subtype and index carry over. Two tracks that differ only in id, group,
         // display name or default flag give preferences built from the same values.
         return new AudioTrackPreference(mLanguageCode, mSubtype, mIndex);
+    }
+
+    /**
+     * Puts audio tracks in the order given by their index, as defined by {@link #INDEX_ORDER}.
+     * Tracks that share a position, and tracks that have none, keep their order relative to each
+     * other.
+     *
+     * @param tracks the tracks to sort; this collection is not modified
+     * @return a new list with the same tracks in index order
+     */
+    @Nonnull
+    public static List<AudioTrackMetadata> sortedByIndex(
+            @Nonnull final Collection<AudioTrackMetadata> tracks) {
+        final List<AudioTrackMetadata> sortedTracks = new ArrayList<>(tracks);
+        // Collections.sort is stable, which is what keeps tied tracks in their incoming order.
+        Collections.sort(sortedTracks, INDEX_ORDER);
+        return sortedTracks;
+    }
+
+    /**
+     * @param index index text of a track, empty if it has none
+     * @return the position that the text names, or null if it names none
+     */
+    @Nullable
+    private static Integer parsePosition(@Nonnull final String index) {
+        // tryParse gives null for empty text, for text that is not a number and for int overflow,
+        // so an unusual index never makes the constructor fail.
+        final Integer position = Ints.tryParse(index);
+        if (position == null || position < 0) {
+            return null;
+        }
+        return position;
     }
 
     @Override
@@ -130,8 +203,8 @@
             return false;
         }
         final AudioTrackMetadata that = (AudioTrackMetadata) o;
-        // All seven fields take part, so the same track id with a different display name or
-        // default flag is not equal.
+        // All seven constructor values take part, so the same track id with a different display name
+        // or default flag is not equal. mPosition is left out because it follows from mIndex.
         return Objects.equal(mAudioTrackId, that.mAudioTrackId)
                 && Objects.equal(mTrackGroupId, that.mTrackGroupId)
                 && Objects.equal(mDisplayName, that.mDisplayName)
